While this screen waits for the selected device to finish data acquisition and return its firmware-update promote result, it ignores that device going away. If the headset drops its A2DP link or is unpaired during the wait, the indicator keeps spinning until the 10-second fail-safe fires. Only then does the user see the "not connected" error. The screen should end the wait as soon as the device it is waiting on is lost and show that error straight away. Disconnects of other devices should not interrupt the wait, and a screen transition that has already begun must not be disturbed.

The activity registers two listeners with BluetoothStateReceiver in onCreate. The pairing listener only logs. The A2DP listener's btA2dpOff, when the permission check passes, hands the device to the inherited isDisconnectConnectingDevice and schedules reviewSelectDeviceDelay. Neither listener checks whether the device that disappeared is the one this screen is waiting for, so nothing in the wait reacts. What does react is the fail-safe. createFailSafe posts a runnable delayed by INDICATOR_TIME, which is 10 * 1000 ms. When that runnable runs, it closes the indicator and calls showErrorDialog(false, NetworkEnableCheck.isEnableNetwork()).

The cause is that losing the device is never treated as a reason to stop waiting. Once the link is gone, getAllDataAcquired and getIsGetFwUpdatePromote will very likely never settle the way checkAndGotoMain needs, because the data comes over that link. The screen already knows the outcome, yet it keeps the user looking at the indicator for the rest of the ten seconds. Take an example where bdAddress is "00:11:22:33:44:55" and that device's A2DP link drops two seconds after onCreate. Today the indicator spins for about eight more seconds. Then the dialog appears with id_00054 and id_02078, plus id_01439 if the network is off. With the change, the same dialog with the same lines appears as soon as the disconnect callback reaches the main thread.

I give both paths one shared method that ends the wait early. The A2DP listener and the pairing listener each call it with the lost device and a short tag for the log. The method compares the device's address with bdAddress, ignoring case so a differently cased address string still matches. If bdAddress is null, nothing is checked and the call is a no-op. That covers the branches where no device was chosen: permission denied, no paired devices, or no device from getDeviceConnectAndOnce. Suppose a second device "AA:BB:CC:DD:EE:FF" drops during the same wait. The address check fails, only a log line is written, and the wait continues to the normal outcome, exactly as it does today.

After a match, the method has to decide whether a wait is actually running. The existing fields give me most of what I need. runnable is non-null from createFailSafe until releaseFailSafe, so a null runnable means either no wait was ever armed or checkAndGotoMain has already released it. isNextViewStarted means the success path has begun, or a false promote result has already produced its own error dialog. dialog is non-null once any error dialog has been created, which includes the one the fail-safe shows. runnable is not cleared when the fail-safe fires, so I can't rely on runnable alone to tell me the fail-safe is done. The dialog check covers that case. So the early abort happens only when runnable is set, isNextViewStarted is false, dialog is null, and the device has not already been marked lost.

The new flag, isDeviceLost, is set when the abort happens. It has two jobs. First, if the A2DP-off and pairing-off callbacks both arrive for the same device, which is likely when a device is unpaired while connected, the second one does nothing. Second, it stops a late value from navigating. The observers are bound to the lifecycle and stay attached after the abort. If getAllDataAcquired and getIsGetFwUpdatePromote still delivered non-null values afterwards, checkAndGotoMain would pass its guard, dismiss nothing useful, and start MainActivity underneath the error dialog the user is being asked to read. So its inner condition gains a check that the device has not been lost, and the comment above that condition is extended to say so.

The abort itself reuses what is already there rather than adding a new presentation. releaseFailSafe cancels the pending runnable so a second dialog cannot appear later. dismissIndicatorDialog closes the spinner. showErrorDialog(false, NetworkEnableCheck.isEnableNetwork()) builds the same message the fail-safe would have shown. I pass isConnected as false on purpose: the device is gone, so the not-connected line id_02078 is the accurate one. The network line is added only if the network is actually off, the same way the fail-safe does it. The dialog's button already leads to getNextViewFromDialog, so the fallback routing does not change. If a DeviceMmi still exists it goes through getNextView; otherwise the device list or the pairing start screen is shown.

I also considered removing the observers at abort time instead of adding a flag. That needs references to the two anonymous observer instances, which today exist only inside setObserver. Keeping them would mean restructuring that method for no other benefit. A boolean checked at the one place that starts transitions is smaller, and it is easier to see that it is correct.

I also considered reacting only in btA2dpOff. An unpair, though, is just as final for this screen: the screen cannot reach data from a device that is no longer paired. The pairing listener is already registered and currently only logs, so routing btPairingOff into the same method costs one line. Its comment, which says pairing changes are only logged, has to change because it would no longer be true.

Threading is the part I want to be careful with. The runnables on handler run on the main thread, and the dialog code assumes that. BluetoothStateReceiver probably delivers its callbacks from a broadcast receiver on the main thread as well, but I don't want the dialog logic to depend on that. So the method checks the address synchronously and then posts the rest through handler. A post can run after the activity is gone, for example when it finishes or is recreated on a configuration change. The posted runnable therefore returns early if isFinishing() or isDestroyed() is true, so no dialog is attached to a dead window. onDestroy already releases the fail-safe and dismisses both dialogs, and none of that changes.

In btA2dpOff, the new call goes after the existing permission-guarded block, not inside it. Comparing addresses and showing our own dialog needs no extra permission beyond what reading the device address already involves. The existing inherited handling keeps running exactly as before, in the same order, and the comment above that block gets a sentence about the new step. The class header comment lists the conditions that lead to the error dialog, so it gains the device-lost case.

Nothing changes for callers. StartupViewManager still starts this activity with the same intent and flags. The push-message test still resolves to this class name. No string resource, stored value or intent extra is added. The user-visible change is that the error dialog, with text the fail-safe already produces, can appear before the ten seconds are up, and only when the awaited device disappears.

A test should pin down five cases. In each, the activity is started with a selected device and a fake btA2dpOff is delivered. For the same address, the error dialog is shown right away, the indicator is closed, and a later true for both LiveData values starts no activity. For a different address, nothing is shown until the normal outcome. After a transition has begun, a disconnect shows nothing. After the fail-safe has fired, a disconnect does not create a second dialog. And pairing-off followed by A2DP-off for the same device yields exactly one dialog.

@@ -5,8 +5,8 @@
  * getDeviceConnectAndOnce, starts a 10-second fail-safe timer and calls setObserver. setObserver
  * watches two LiveData values and requests the promote result. checkAndGotoMain runs on each
  * change and proceeds once both values are non-null and all data is acquired. If no device can be
- * picked, or the timer fires first, a non-cancelable error dialog leads to getNextViewFromDialog
- * instead.
+ * picked, the timer fires first, or the chosen device drops its A2DP link or is unpaired while the
+ * wait is running, a non-cancelable error dialog leads to getNextViewFromDialog instead.
  */
 package com.zennolor.audioconnect.ui.view;
 
@@ -73,6 +73,12 @@
      * another transition.
      */
     private boolean isNextViewStarted = false;
+    /**
+     * Set when the target device is lost during the wait and the error dialog has been shown for
+     * it, so late LiveData values cannot start a transition and a second loss event for the same
+     * device does nothing.
+     */
+    private boolean isDeviceLost = false;
 
     private static final String EXTRA_CHIPSET = "com.zennolor.audioconnect.ui.manager.StartupViewManager.EXTRA_CHIPSET";
     private static final int CHIPSET_LORVEVEL = 2;
@@ -225,8 +231,9 @@
                 + ", allDataAcquired was " + allDataAcquired);
         if (isGetFwUpdatePromote != null && allDataAcquired != null) {
             // Both observers can reach this point with both values set, for example when they are
-            // delivered together on start; the flag lets only the first through.
-            if (allDataAcquired && !isNextViewStarted) {
+            // delivered together on start; the flag lets only the first through. Once the target
+            // device has been lost, the error dialog is already up and no transition starts.
+            if (allDataAcquired && !isNextViewStarted && !isDeviceLost) {
                 isNextViewStarted = true;
                 // The timer and indicator are cleared before either branch, so the fail-safe
                 // cannot fire on top of the next screen or the error dialog.
@@ -287,6 +294,38 @@
             MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " releaseFailSafe: runnable was null, so did not remove failSafe.");
         }
     }
+    /**
+     * Ends the wait at once when the target device drops its A2DP link or is unpaired, instead of
+     * leaving the indicator up until the fail-safe fires. Only a device whose address matches
+     * bdAddress counts, and only while the wait is still running: the fail-safe is armed, no
+     * transition has begun and no error dialog has been shown yet.
+     */
+    private void abortWaitByDeviceLost(final BluetoothDevice btDevice, final String reason) {
+        if (btDevice == null || bdAddress == null || !bdAddress.equalsIgnoreCase(btDevice.getAddress())) {
+            MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " abortWaitByDeviceLost: not the target device. reason was " + reason);
+            return;
+        }
+        // Receiver callbacks are handed to the main thread before any dialog is touched.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    MyLogger.getInstance().debugLog(10, "LaunchByFwPushActivity abortWaitByDeviceLost: activity was finishing.");
+                    return;
+                }
+                if (runnable == null || isNextViewStarted || isDeviceLost || dialog != null) {
+                    MyLogger.getInstance().debugLog(10, "LaunchByFwPushActivity abortWaitByDeviceLost: wait was not running.");
+                    return;
+                }
+                MyLogger.getInstance().debugLog(10, "LaunchByFwPushActivity abortWaitByDeviceLost: target device was lost. reason was " + reason);
+                isDeviceLost = true;
+                releaseFailSafe();
+                dismissIndicatorDialog();
+                showErrorDialog(false, NetworkEnableCheck.isEnableNetwork());
+            }
+        });
+    }
+
     private void showErrorDialog(boolean isConnected, boolean isNetworkEnable) {
         // The message starts with id_00054 and adds id_01439 when the network is off and id_02078
         // when not connected, each after a blank line. Example: (false, true) gives id_00054 and
@@ -385,7 +424,8 @@
      * Bluetooth Pairingの状態
      */
     private void setBtPairingListener(){
-        // Pairing changes are only logged here.
+        // Pairing changes are logged; unpairing the target device while waiting also ends the
+        // wait with the error dialog.
         btPairingListener = new BluetoothStateReceiver.BluetoothPairingListener() {
             @Override
             public void btPairingOn(BluetoothDevice btDevice) {
@@ -394,6 +434,7 @@
             @Override
             public void btPairingOff(BluetoothDevice btDevice) {
                 MyLogger.getInstance().debugLog(10,"LaunchByFwPushActivity btPairingOff:");
+                abortWaitByDeviceLost(btDevice, "btPairingOff");
             }
         };
         BluetoothStateReceiver.setBtPairingListener(btPairingListener);
@@ -413,11 +454,13 @@
                 MyLogger.getInstance().debugLog(10,"LaunchByFwPushActivity btA2dpOff:");
                 // On an A2DP disconnect, and only when the permission check passes, the device is
                 // passed to the inherited disconnect handling and a delayed review of device
-                // selection is scheduled.
+                // selection is scheduled. If the disconnected device is the one being waited on,
+                // the wait then ends with the error dialog.
                 if (PermissionManager.getInstance().permissionCheck()) {
                     isDisconnectConnectingDevice(btDevice);
                     reviewSelectDeviceDelay();
                 }
+                abortWaitByDeviceLost(btDevice, "btA2dpOff");
             }
         };
         BluetoothStateReceiver.setBtA2dpListener(btA2dpListener, "LaunchByFwPushActivity");
